Picking a share card makes the adapter rebind every row in full, so each visible card image is requested again just because a check icon changed. That is wasted work, and the pictures can flicker on every tap. Choosing a card should refresh the check icons only and leave the images already on screen alone. After any selection, exactly the row at the chosen position must appear checked, including when rows have shifted since they were drawn. The first card stays checked by default, and existing callers should need no changes.

The selection lives in one integer, selectIndex, and setSelectIndex stores the new value and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen goes through convert again. convert starts by handing the card's URL to ImageUtils.loadImage and only then deals with the check icon. A tap that should swap two small drawables therefore also asks for every visible picture again. Depending on how the loader caches and on any placeholder it sets, this probably shows as a flicker, and at best it is pointless work.

The caller makes this a common path. GoodsToShareActivity registers a listener and passes the reported position straight to setSelectIndex, so each tap on an icon leads to one full refresh. I want to fix it behind that method, so the activity keeps calling it exactly as it does now.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object, send it from setSelectIndex, and on a bind that carries it set only the icon. Any other bind goes to super with its arguments untouched, so first binds and recycled holders still run convert in full.

The tempting narrower version is to notify only the old and the new index. I decide against it because icons depend on position. Suppose row 0 is checked and a card is then inserted at the top with an insert notification. The checked row slides to position 1 without being rebound, while the new row at 0 binds as checked. Choosing position 2 and notifying only 0 and 2 would leave the stale check on row 1. Today's full refresh repairs that, and I must not lose it. Notifying the whole range with the payload repairs it too, and setting a drawable resource per visible row is cheap compared with loading an image. It also avoids any special treatment of an index that matches no row: such an index simply leaves every icon on cb_def, as it does now.

A concrete case: three cards are on screen, selectIndex is 0, and the user picks position 2. Under the present lines convert runs three times, so loadImage is called three times, and the icons end as cb_def, cb_def, cb_sel. Under the new lines the three visible holders each receive the marker, the icons end in the same state, and loadImage is not called for them. Choosing position 2 again gives the same icons with no image requests, where today it would cost three more.

The range covers getItemCount, and in this base adapter that can include header, footer or loading rows. Those rows never had a check icon to look up, because convert is only for card rows. With the payload they would reach my override, so I look up ivCheckbox first and pass the bind to super when it is null. Without that check, adding a header would turn a selection into a null pointer crash. The comparison itself keeps using getLayoutPosition, the same position the click handler reports, so the offset with a header stays consistent.

Several selections before the next layout can deliver the marker more than once for a row, and contains handles that. A holder being bound to a fresh position gets an empty payload list and takes the full route. The one thing I accept is that a foreign payload merged with mine would be ignored for that bind; nothing in this adapter sends one. With the default item animator, a payload change also reuses the same holder rather than cross-fading two, which is what keeps the picture still.

To avoid two copies of the icon rule I move it into one small method called from both convert and the payload route. The remark about recycled holders moves with it, and the class comment that says every row is rebound has to be corrected. One thing still has to be checked: whether any code changes the list without notifying and relies on setSelectIndex to show it. A range change is not a substitute for that notification, although such a caller would already be relying on a side effect.

A test should bind a few rows, count image loads, change the selection, and assert that the count does not move while exactly one icon is checked. A second should insert a row at the top before selecting, to pin the stale-icon case. A third should add a header and select a card, to show that the row without an icon is tolerated. An ordinary bind with no payload should still load its image and set its icon.

@@ -1,8 +1,8 @@
 /*
  * Shows share card images loaded from URL strings, with a check icon marking the row at
  * selectIndex. Tapping the icon only reports the row position to the registered listener. The
- * caller then applies the choice through setSelectIndex, which rebinds every row so the old and
- * new icons both update.
+ * caller then applies the choice through setSelectIndex, which refreshes the check icon of every
+ * row so the old and new icons both update, without loading the card images again.
  */
 package com.valritix.sourcelife.adapter;
 
@@ -23,6 +23,11 @@
 
 public class ShareCardAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Change payload meaning that only the check icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_CHECK_ICON = new Object();
+
     private Context context;
     /**
      * Starts at 0, so the first card appears checked before any selection; it is compared against
@@ -32,7 +37,9 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        // All rows are covered, not just the old and new index, because a checked row may have
+        // moved since it was bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_ICON);
     }
 
     public ShareCardAdapter(@Nullable List<String> data, Context context) {
@@ -47,17 +54,34 @@
     private OnRightTopClickListener onRightTopClickListener;
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ImageView ivCheckbox = holder.getView(R.id.ivCheckbox);
+        // Rows such as headers have no check icon and are left to the base adapter.
+        if (ivCheckbox == null || !payloads.contains(PAYLOAD_CHECK_ICON)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckIcon(holder, ivCheckbox);
+    }
+
+    /**
+     * The check icon is reset on every bind because recycled holders keep the previous icon.
+     */
+    private void bindCheckIcon(BaseViewHolder holder, ImageView ivCheckbox) {
+        if (selectIndex == holder.getLayoutPosition()) {
+            ivCheckbox.setImageResource(R.drawable.cb_sel);
+        } else {
+            ivCheckbox.setImageResource(R.drawable.cb_def);
+        }
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         ImageView ivGoodsBg = helper.getView(R.id.ivGoodsBg);
         CheckBox checkBox = helper.getView(R.id.checkBox);
         ImageView ivCheckbox = helper.getView(R.id.ivCheckbox);
         ImageUtils.loadImage(ivGoodsBg, item);
-        // The check icon is reset on every bind because recycled holders keep the previous icon.
-        if (selectIndex == helper.getLayoutPosition()) {
-            ivCheckbox.setImageResource(R.drawable.cb_sel);
-        } else {
-            ivCheckbox.setImageResource(R.drawable.cb_def);
-        }
+        bindCheckIcon(helper, ivCheckbox);
         ivCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
